The full-screen text editor gives no sense of how much is in the box. For list entries it is hard to tell how many lines there are once the box scrolls. For single-line entries the typed text is not what gets saved, because line breaks become spaces. Editors should see a short status line under the box: the line and character count for list and multiline entries, and the length of the value as it will actually be stored for single-line entries. It should update while typing and must not crowd the buttons.

Today `init` sizes the box as `Math.min(width - 40, 400)` and keeps that width in a local. The box starts at `34 + descriptionLines.size() * 10` and is built with a height of `height - boxTop - 40`. Every edit goes into `text` through the value listener. Apart from the text itself and the buttons, the screen shows only the title and the wrapped description. Nothing tells the user how much they have entered.

That matters most in two cases. List entries are edited one item per line, and once the box scrolls the number of lines is hidden. Single-line entries are stored with `text.replaceAll("\\R", " ")`, so the length of what lands in the config differs from what the box shows, and the user has no hint of that. A small counter solves both, and `text` is already always current, so it can be computed at draw time.

I draw the counter in `extractRenderState` from a helper that reads `text` each frame. There is no need to cache a value and update it in the value listener. The string is tiny, and drawing from `text` keeps the counter right after a resize, when `init` refills the box from `text`. The render code already draws the description with `guiGraphics.text(font, FormattedCharSequence, x, y, colour)` in `0xFFA0A0A0`. I use the same call and colour and build the sequence with `Component.literal(...).getVisualOrderText()`, so no new import or draw method is needed. I right-align it with `font.width(status)` against the box's right edge.

The counter needs a place to go. I looked at putting it on the title row at y 12, right-aligned, but the title is centred. On a narrow window the box is only 260 px wide, and a long display name could run into it. The gap between the box bottom and the buttons at `height - 28` is only 12 px today, which is too tight for a 9 px line plus spacing. So I shrink the box by 12 px. It now ends 52 px above the bottom, the status line is drawn at `boxBottom + 4`, and the buttons stay where they are. Two values move from `init` locals to fields: `boxWidth` and a new `boxBottom`. The render method needs both. The comment that says the box ends 40 px above the bottom becomes false, so I correct it. The comment that the box starts 4 px below the last description line is unaffected.

The counts depend on the entry kind. For lists and multiline entries I show lines and characters. Lines are `text.split("\\R", -1).length`, with the -1 keeping trailing empty strings, so a trailing newline counts as the extra line the editor shows. Empty text is special-cased to 0 lines, because splitting an empty string yields one element. For single-line entries I show only characters, counted on the value after the same `\\R` to space replacement that Done applies. "\r\n" therefore counts as one character, as it will when stored. Singular forms avoid "1 lines".

Some examples. A multiline entry holding "a\nb" shows "2 lines, 3 characters", and "a\n" shows "2 lines, 2 characters". A single-line entry with "a\r\nb" in the box shows "3 characters", matching the stored "a b". An empty list shows "0 lines, 0 characters". On layout, take a 240 px tall window with three description lines. The box top stays 64. Its height drops from 136, ending at 200, to 124, ending at 188. The status text is drawn at y 192, and the buttons remain at y 212.

The rest of the screen is untouched. The Done conversion is unchanged, as are `hasUnsavedChanges`, the cancel and done button positions and the way the box is filled. Callers still construct the screen with a parent and an entry. A check should cover three things: the empty-string case gives 0 lines, the single-line count uses the converted value, and after a resize the counter still reflects the working copy rather than the entry.

One thing I cannot confirm from here is whether `setListFromLines` drops blank lines. That is why I label the figure "lines" rather than "items". The counter describes the box contents and makes no claim about how many list elements will be saved.

@@ -29,6 +29,8 @@
     private List<FormattedCharSequence> descriptionLines = new ArrayList<>();
     private String text;
     private int boxX;
+    private int boxWidth;
+    private int boxBottom;
 
     public DuskConfigTextScreen(Screen parent, DuskConfigEntry entry) {
         super(Component.literal(entry.getDisplayName()));
@@ -54,17 +56,19 @@
 
         // The box is at most 400 px and centred: width 300 gives 260 at x 20, and width 1000 gives
         // 400 at x 300.
-        int boxWidth = Math.min(width - 40, 400);
+        boxWidth = Math.min(width - 40, 400);
 
         boxX = (width - boxWidth) / 2;
 
         descriptionLines = font.split(FormattedText.of(String.join(" ", entry.description)), boxWidth);
 
-        // Each description line takes 10 px, so three lines put the box top at 64. The box ends 40
-        // px above the bottom to leave room for the buttons.
+        // Each description line takes 10 px, so three lines put the box top at 64. The box ends 52
+        // px above the bottom to leave room for the status line and the buttons.
         int boxTop = 34 + descriptionLines.size() * 10;
+
+        boxBottom = height - 52;
         
-        MultiLineEditBox textBox = MultiLineEditBox.builder().setX(boxX).setY(boxTop).build(font, boxWidth, height - boxTop - 40, Component.literal(entry.getDisplayName()));
+        MultiLineEditBox textBox = MultiLineEditBox.builder().setX(boxX).setY(boxTop).build(font, boxWidth, boxBottom - boxTop, Component.literal(entry.getDisplayName()));
 
         textBox.setCharacterLimit(Integer.MAX_VALUE);
         textBox.setValue(text);
@@ -102,6 +106,21 @@
         textBox.keyPressed(new KeyEvent(75, 1073741899, 0, false));
     }
 
+    // Counts what the box holds for the line under it. Single-line entries are counted as they
+    // will be stored, with line breaks already turned into spaces.
+    private String getStatusText() {
+        if (!entry.isList() && !entry.multiline) {
+            int characters = text.replaceAll("\\R", " ").length();
+
+            return characters == 1 ? "1 character" : characters + " characters";
+        }
+
+        int lines = text.isEmpty() ? 0 : text.split("\\R", -1).length;
+        int characters = text.length();
+
+        return (lines == 1 ? "1 line" : lines + " lines") + ", " + (characters == 1 ? "1 character" : characters + " characters");
+    }
+
     @Override
     protected boolean hasUnsavedChanges() {
         // The working copy is compared with the entry in the same form the box was filled from:
@@ -129,5 +148,10 @@
 
             y += 10;
         }
+
+        // The status line sits 4 px below the box, right-aligned with its edge.
+        FormattedCharSequence status = Component.literal(getStatusText()).getVisualOrderText();
+
+        guiGraphics.text(font, status, boxX + boxWidth - font.width(status), boxBottom + 4, 0xFFA0A0A0);
     }
 }
